The startup tests answer the close confirmation only with OK. A viewer that asks the question but closes or exits no matter what the user answers still passes. The tests should also show that answering Cancel keeps the viewer open and running.

Right now readAndClose sets up one answer for the "Confirm" box, OK, then calls shell.close() and copies what that box showed into the confirm builder. assertViewerOpens then only checks that the builder contains "Close the service viewer?". That proves the question is shown. It does not prove the answer is used. A close handler that shows the box and then exits with status 0 whatever the user clicks produces the same text and the same exit status, so both tests pass.

I want a Cancel round before the OK round. In readAndClose I first set up answer("Confirm", "Cancel") and close the shell. If the shell is disposed after that, the viewer ignored the Cancel, so the callback stops there and records nothing. Otherwise I set up the OK answer, close again, and append both builders to confirm in order. If a Cancel that is ignored ends in System.exit, the exit probably cuts the callback short, and confirm again stays empty. An assertion inside the callback is not a good fit, because it runs on the viewer's event loop and probably would not reach the test thread. Keeping the result in the builder follows how rows and help are already passed back, and it needs no new parameter.

On the test side I keep the existing contains check and add a stronger one. The question text has to appear twice in confirm, once for each box. I find the first indexOf and then look for another occurrence after it. This probably relies on the confirmation box offering a Cancel button, which fits a yes-or-no question like "Close the service viewer?". That still has to be checked against how answer finds its button. The exit status must still be 0, because the second close goes through as before.

Two examples. Take a viewer that exits right after the box regardless of the answer. Today confirm holds the question once and the test passes. With the Cancel round it exits during that round, confirm stays empty, and both confirm assertions fail. Now take a viewer that respects Cancel. The shell is not disposed after the first close, the OK round exits with 0, and confirm holds the question twice, so the test passes.

@@ -65,6 +65,11 @@
 		assertEquals(List.of("DmWatcherServiceST|Stopped|Manual"), rows);
 		assertTrue(help.toString().contains("lists the operating-system services"), help.toString());
 		assertTrue(confirm.toString().contains("Close the service viewer?"), confirm.toString());
+		// The question is asked once for Cancel and once more for OK; a viewer that closes or exits
+		// on Cancel never gets to the second one.
+		String question = "Close the service viewer?";
+		int first = confirm.indexOf(question);
+		assertTrue(first >= 0 && confirm.indexOf(question, first + 1) > first, confirm.toString());
 	}
 
 	/** Once the table is filled: reads it, clicks the help icon, closes the window and confirms. */
@@ -85,9 +90,16 @@
 		// Item 0 of the first toolbar is the help icon.
 		find(shell, ToolBar.class, 0).getItem(0).notifyListeners(SWT.Selection, new Event());
 		help.append(helpSeen);
+		// Cancel first: the window must stay open, otherwise the viewer closed without heeding the
+		// answer and nothing is recorded.
+		StringBuilder cancelSeen = answer("Confirm", "Cancel");
+		shell.close();
+		if (shell.isDisposed()) {
+			return;
+		}
 		StringBuilder confirmSeen = answer("Confirm", "OK");
 		shell.close();
-		confirm.append(confirmSeen);
+		confirm.append(cancelSeen).append(confirmSeen);
 	}
 
 	@Test
